The nine checkClock methods each carry their own full copy of the same clock comparison: one saved reading, up to two later ones, and the same three messages. Only the constant applied to phase differs. The note on why the clock is read again sits in just one copy, so anyone changing a message or a branch must repeat the work nine times and can easily miss one. The comparison and its explanation should exist once. Each method must keep its name, its own effect on phase, the messages it prints and the way it reads the clock.

Each checkClock method does two things. It flips phase with a constant of its own, and then it saves System.currentTimeMillis, compares later readings with the saved one, and prints one of three lines. The first part is what tells the methods apart: 0x4b in checkClock5, 0x5e in checkClock, 0x2b in checkClock2, and so on up to 0x37 in checkClock9. The second part is identical in all nine, down to the message texts.

So the only real information in each method is one line, and it sits on top of eight lines that say nothing new. A reader who wants to know whether checkClock4 differs from checkClock6 has to compare two blocks by eye to find out that only 0x53 and 0x25 differ. That is the awkwardness I want to take away.

The copies have already drifted in one respect, the comments. checkClock5 explains that the first branch can be reached because the system clock can be set back, and that each comparison takes a new reading. The other copies have the same subtle behaviour without that warning, and the comment on checkClock9 just points back at checkClock5. Somebody tidying checkClock7 could reasonably store the second reading in a local and not realise that the choice of message may change.

The fix is to give the comparison a home of its own, a private static method called printClockComparison, and let every checkClock method flip phase and then call it. The description already attached to checkClock5 moves with the code it describes, and so does the remark about separate reads. The comment on checkClock9 then points at the shared method instead of at a sibling.

I make the helper static on purpose. The comparison uses nothing but the clock and System.out, so it has no need of the instance. The comment at the head of the file also says that every instance method flips the int with its own constant, and an instance helper without a constant would make that false. As a static method it keeps the sentence true, and the signature itself shows that phase is out of its reach.

One alternative is to let eight methods call the ninth. That breaks the state. If checkClock flipped 0x5e and then called checkClock5, phase would go from 0 to 0x5e and then, through the extra 0x4b, to 0x15. Today it ends at 0x5e. The part to share is the comparison alone, never a whole checkClock method.

Another alternative is a helper that takes the constant as an argument and does the flip as well. It would save one more line per method, but it would hide the one thing that distinguishes them behind a parameter and tie the clock code to the field. Leaving the flip in each method keeps the constant in plain sight, and it keeps the order obvious: phase changes first, then the clock is read.

The readings need care. The saved value comes first. The less-than test takes a second reading, and the equality test takes a third, but only if the less-than test fails. It is tempting to fold the second and third into one local while moving the code, but that is a change in behaviour. With readings 1000, 1000 and 1001, the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". I therefore move the expressions as they stand.

There is also an odd corner that I keep. With readings 1000, 1000 and 999, the clock steps back only between the second and third reads, so neither test succeeds and the last message claims that time still moves forward. One may call that imprecise, but it is what all nine methods do now, and a clean-up of duplicates is not the place to decide otherwise. Once the comparison exists in one place, such a decision becomes a small one.

Take a concrete case under both forms. phase is 0, checkClock is called, and every reading gives 1000. Today phase becomes 0x5e, 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". In the new form phase becomes 0x5e in checkClock, the helper saves 1000, takes the same two decisions and prints the same line. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and take no third reading.

The state can be followed across calls too. Starting from 0, checkClock6 gives 0x25 and a following checkClock7 gives 0x29, since 0x25 ^ 0xc is 0x29. Calling both again brings phase back to 0. None of this depends on which message is printed, and the helper cannot disturb it. The example in the comment on checkClock9, where phase at 0 ends at 0x37, also stays correct because the flip still runs before any reading.

For callers nothing moves. The nine methods keep their names, their package-level access and their void return, and the new method is private, so it widens nothing. The one extra call between saving phase and taking the first reading does not affect the comparison, because all the readings now happen inside the helper, next to each other as before.

The comment at the head of the file needs a small addition. It divides the class into instance methods that flip the field and static greeting methods that stand apart. With a third sort of method present, a reader would wonder where it belongs, so I add a sentence saying that the clock comparison sits in one private static method that leaves the field alone. The sentences about XOR and call order need no change, because the helper shares nothing through the field.

A test should pin two things for each of the nine methods. With System.out captured, one call prints exactly one line, and that line is one of the three known messages; the test should not insist on a particular one, since the real clock decides. And phase, probably read through reflection because it is private, should equal the method's own constant after one call on a new object and return to 0 after a second. The second check matters most here, because a constant copied to the wrong method is the mistake this kind of clean-up invites.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int that every instance method flips with its own fixed XOR constant before doing a
  * small fixed task: building a fresh Date, running an empty loop, throwing a wrapped exception, or
- * comparing clock readings and printing the result. The static greeting methods stand apart; they
+ * comparing clock readings and printing the result. The clock comparison itself sits in one private
+ * static method that leaves the field alone. The static greeting methods stand apart; they
  * touch no state and use no argument. XOR undoes itself, and the order of XORs does not matter. So
  * the field's value after any sequence of calls depends only on whether each method ran an odd or
  * even number of times, never on the order. No call order is required, since the field is the only
@@ -250,10 +251,10 @@
     /**
      * Prints one of three lines by comparing a saved wall-clock reading with later ones.
      * System.currentTimeMillis follows the system clock, which can be set back, so the first
-     * branch can be reached.
-     */
-    void checkClock5() {
-        phase ^= 0x4b;
+     * branch can be reached. Every checkClock method ends here after flipping phase with its own
+     * constant; this method is static because the comparison itself needs no instance state.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis ();
         // Each comparison takes a new reading rather than reusing one, so the three outcomes come
         // from up to three separate reads.
@@ -265,96 +266,44 @@
             System.out.println ("Ok, time still moving forward");
         }
     }
+    void checkClock5() {
+        phase ^= 0x4b;
+        printClockComparison();
+    }
     void checkClock() {
         phase ^= 0x5e;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClock2() {
         phase ^= 0x2b;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClock3() {
         phase ^= 0x61;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClock4() {
         phase ^= 0x53;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClock6() {
         phase ^= 0x25;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClock7() {
         phase ^= 0xc;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClock8() {
         phase ^= 0x47;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs the same clock comparison as checkClock5. With phase at 0 it leaves 0x37 whichever
-     * message prints, since the XOR runs before any reading.
+        printClockComparison();
+    }
+    /**
+     * Flips phase and then runs printClockComparison, like the other checkClock methods. With
+     * phase at 0 it leaves 0x37 whichever message prints, since the XOR runs before any reading.
      */
     void checkClock9() {
         phase ^= 0x37;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
